A stats job carries no sense of time. Once it is sent to the worker actor, nothing records when it was issued, so the worker cannot tell a summary that has waited a long time in its mailbox from a fresh one. When several jobs for the same store queue up, it also cannot tell which one is newest. The job should record when it was issued and let the worker ask three things: how old the job is, whether it is for a given store, and whether it replaces an older job for that store. Equality, hashing and the printed form must stay as they are.

Today the job is a one-field product around a `StatsSummary`, with a `context` that ties it to the store that sent it. The only facts a receiver can read are the summary and the context. The worker-side check compares `getContext()` against its own store by reference before it takes the stats, and that is as far as its judgement can go. If the scheduler is slow, or the store publishes summaries faster than the worker drains them, every queued job looks equally current. The worker has to apply each one in turn, even though only the latest matters.

What is missing is an issue time taken when the job is built. I will use `System.nanoTime()` and not wall-clock time. The value is only used to measure elapsed time and to order jobs from the same process, which is exactly what the monotonic clock is for. It also cannot jump backwards when the system clock is adjusted. The reading is stored in a new private final field and exposed read-only, next to `getStats`.

The key decision is how the timestamp relates to the product view and to `equals`. The header comment says the class acts as a one-field product, with arity 1 and element 0 the summary, and that `hashCode` and `toString` go through `ProductRuntime`. I am leaving `productArity`, `productElement` and `equals` untouched. As a result, two jobs with equal summaries from the same context are still equal even if they were issued at different moments. Putting the timestamp into equality would make almost every pair of jobs unequal and would change the product hash that anything keyed on these jobs relies on. The timestamp is metadata about delivery, not part of the message's value. I will say so in the header comment and in a short comment inside `equals`, so nobody later "fixes" the omission.

The existing two-argument constructor has to keep working exactly as it does now. The publishing side builds jobs with `new StatsStoreWorkerJob(store, summary)`. That constructor will delegate to a new three-argument one, passing `System.nanoTime()`. The three-argument constructor keeps the current body: it assigns the stats, throws `NullPointerException` on a null context, assigns the context, and calls `ProductSupport.init(this)`. It also stores the supplied timestamp. An explicit timestamp is useful when a job is rebuilt from an earlier one, and in tests that need a deterministic issue time. The null-context behaviour and the acceptance of a null summary stay the same, and the constructor Javadoc is updated to cover both forms.

For the worker there are three queries. The first is the age, computed as `System.nanoTime() - issuedAtNanos`. With the two-argument constructor this is never negative. A caller of the explicit constructor could, however, pass a reading from the future, so I clamp the result at zero rather than report a negative age. The second is a threshold test that takes a limit and a `TimeUnit`. It converts the limit with `unit.toNanos` and returns true only when the age is strictly greater. A negative limit makes no sense for "older than", so it throws `IllegalArgumentException` with the limit as text, in the spirit of the index message that `productElement` already uses. `TimeUnit` needs an import. It is the only new import, and it comes from the standard library.

The third query decides whether this job supersedes another one. It is true only when the other job is non-null, holds the very same context instance, and this job was issued strictly later. The context comparison is by reference, for the same reason `equals` compares contexts by reference: summaries from different stores never replace one another. The order test uses `this.issuedAtNanos - other.issuedAtNanos > 0` and not a plain `>`. The `nanoTime` contract only makes differences meaningful, and a direct comparison goes wrong if the counter wraps. Alongside it I add a small `isFor(StoreContext)` that compares by reference. It puts into words the check the worker-side behaviour currently writes inline with `getContext() == ...`. That inline check keeps compiling and behaving as before.

Some worked values. Suppose a job is built with the explicit constructor at issue time 1_000 and the clock now reads 5_000. Its age is 4_000 ns. Asking whether it is older than 3 microseconds converts the limit to 3_000 ns, and 4_000 > 3_000, so the answer is true. With a limit of 4 microseconds it is false, because the test is strict. Under the present code neither question can be asked at all. Now take two jobs for the same context with equal summaries: `a` issued at 1_000 and `b` at 2_000. `b` supersedes `a`, `a` does not supersede `b`, and neither supersedes itself. `a.equals(b)` is still true and their hash codes still match, exactly as they do today, because the product element is still only the summary.

For edge cases: a job never supersedes one with an equal timestamp, so two jobs built in the same tick are both kept. That is the safe direction for a worker deciding what to drop. Superseding across different contexts is always false, even if the contexts happen to be equal by their own `equals`. With a null summary, all of the new queries still work, because none of them touches the stats. The new accessor names do not collide with anything the product machinery calls, so `productIterator`, `hashCode` and `toString` produce what they produce today.

I am deliberately not adding a merge of summaries. `StatsSummary` is defined elsewhere and I do not know that it has any combine operation. Supersession only needs the timestamp and the context, which this class already owns. I am also not changing what the publishing side sends or how the behaviour matches the message. Those callers can adopt the new queries later, and nothing about the message protocol between store and worker changes. The message type, its product shape and its fields' visibility all stay the same.

A test should pin down several things. The two-argument constructor still rejects a null context and accepts a null summary. Jobs built with explicit timestamps report ages measured from those values, with a future timestamp reporting zero. The threshold test is strict and rejects negative limits. Supersession holds only for the same context instance and a strictly later issue time, including across a timestamp pair near `Long.MAX_VALUE` where plain comparison would flip. Most importantly, jobs differing only in issue time stay equal, share a hash code and print the same.

Nothing else needs to change. The existing comments about equality and the public `context` field remain true, and the class header and constructor documentation are updated to describe the issue time and the second constructor.

@@ -3,13 +3,47 @@
  * originating StoreContext. It acts as a one-field product: arity 1, element 0 is the summary, and
  * hashCode and toString are delegated to ProductRuntime. equals is stricter than the product view,
  * because it also requires both jobs to hold the same context instance.
+ *
+ * Each job also records when it was issued, read from System.nanoTime, so the worker can judge
+ * how long it has waited and whether a newer job for the same store replaces it. The issue time
+ * is not a product element and takes no part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class StatsStoreWorkerJob implements Function0, Productlike {
 
     public StatsSummary getStats() {
         return this.stats;
+    }
+
+    /**
+     * The System.nanoTime reading taken when the job was issued. It is only meaningful when
+     * compared with other readings from the same process.
+     */
+    public long getIssuedAtNanos() {
+        return this.issuedAtNanos;
+    }
+
+    /**
+     * Nanoseconds elapsed since the job was issued. An issue time in the future yields zero, never
+     * a negative age.
+     */
+    public long ageNanos() {
+        long age = System.nanoTime() - this.issuedAtNanos;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the job has waited strictly longer than the given limit, so a worker can drop
+     * summaries that are too old to be worth applying. A negative limit throws
+     * IllegalArgumentException carrying that limit as text.
+     */
+    public boolean isOlderThan(long limit, TimeUnit unit) {
+        if (limit < 0L)
+            throw new IllegalArgumentException(Long.toString(limit));
+        return ageNanos() > unit.toNanos(limit);
     }
 
     @Override
@@ -56,7 +90,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identical references are equal at once, with no field checks.
+        // Identical references are equal at once, with no field checks. The issue time is
+        // deliberately ignored: jobs differing only in when they were issued stay equal.
         if (this != other) {
             boolean sameContext;
             if (other instanceof StatsStoreWorkerJob) {
@@ -88,18 +123,47 @@
     }
 
     /**
+     * True when this job came from exactly the given store. Contexts are compared by reference, as
+     * in equals.
+     */
+    public boolean isFor(StoreContext store) {
+        return this.context == store;
+    }
+
+    /**
+     * True when this job replaces the other one: both come from the same context instance and this
+     * job was issued strictly later. Issue times are compared by difference, so the order holds
+     * even if the nanoTime counter wraps.
+     */
+    public boolean supersedes(StatsStoreWorkerJob other) {
+        return other != null
+                && other.getContext() == this.context
+                && this.issuedAtNanos - other.getIssuedAtNanos() > 0L;
+    }
+
+    /**
      * Public final so holders can read the originating store directly as well as through
      * getContext.
      */
     public final StoreContext context;
     private final StatsSummary stats;
+    private final long issuedAtNanos;
 
     /**
-     * A null context throws NullPointerException; a null summary is accepted, and equals handles
-     * it.
+     * Issues the job now, reading System.nanoTime. A null context throws NullPointerException; a
+     * null summary is accepted, and equals handles it.
      */
     public StatsStoreWorkerJob(StoreContext context, StatsSummary stats) {
+        this(context, stats, System.nanoTime());
+    }
+
+    /**
+     * Issues the job with an explicit System.nanoTime reading. A null context throws
+     * NullPointerException; a null summary is accepted, and equals handles it.
+     */
+    public StatsStoreWorkerJob(StoreContext context, StatsSummary stats, long issuedAtNanos) {
         this.stats = stats;
+        this.issuedAtNanos = issuedAtNanos;
         if (context != null)
             this.context = context;
         else
